The rating sheet on the reviews tab can only open after the tab is on screen and the view model asks for it. A host that already knows which review the user wants to edit, for example after a tap on a reminder, can only show the list and leave the user to find the entry again.

Let a host create the tab through `MyReviewsTabFragment.newInstance(review)` so that the sheet for that `BundleData` opens by itself once the user reaches the tab. It must open only once, not again after rotation or a later return. Tabs built with the plain constructor must behave as they do today.

Today the rating sheet has exactly one way in. `onDataReady` handles `MyReviewViewModel.UiEvent.NavigateTo`, and when `navigateTo` equals "rating_and_review" and `any` is a `BundleData`, it builds `AddRatingAndReviewBottomsheetFragment` and shows it. The fragment itself reads no arguments in that branch, so whoever creates the tab has no means of saying that a particular review should be opened.

The missing piece is an input on the fragment, and fragment arguments are the right form for it. `BundleData` is already read with `getParcelable<BundleData>("bundle")` in the submit listener, so it can travel in a `Bundle` without any conversion. A constructor parameter would be wrong, because the framework needs the no-argument constructor to recreate the fragment. `MyReviewsFragment` and `ReviewsJobTest` also both call `MyReviewsTabFragment()`. A companion `newInstance(review)` leaves that constructor alone and sets the arguments on top of it.

I could have the view model emit a `NavigateTo` event at start-up instead. That would push a request from the host through the event flow only to bring it straight back to this fragment, and it would need a new entry point on `MyReviewViewModel`. Showing the sheet directly is simpler. Both routes should still show it identically, so the creation and the `show` call move into one private function, `showRatingSheet`, which the event branch and the new path share. It keeps using `childFragmentManager` and the same tag, which matters because the sheet's results have to arrive at the listeners registered on that manager.

The timing needs some care. Opening the sheet in `onViewCreated` would work for a tab that is shown immediately, but this fragment is a tab, and the host probably uses a pager that can create neighbouring pages before the user gets to them. With `ViewPager2`, a page that is not current stays below the resumed state, so `onResume` is the first callback that really means the user is on the tab. By then `onViewCreated` has already registered the result listeners, so a submit from an automatically opened sheet is handled like any other. If the host hides and shows fragments instead, a hidden tab can still be resumed, so how the host switches tabs should be checked before it starts using `newInstance`.

Since `onResume` runs many times, the request has to be consumed. Checking `savedInstanceState` would not be enough, because it says nothing about coming back from the background. I therefore remove the entry from `arguments` just before showing the sheet. The framework saves the arguments bundle with the fragment, so the removal also survives recreation. After a rotation with the sheet open, the child fragment manager restores that sheet and no second one is added. If the fragment is recreated before it was ever resumed, the entry is still there and the sheet opens at the first resume, as it should.

Take a `BundleData` whose `reviewId` identifies one of the user's reviews. Under the present lines, a host can only write `MyReviewsTabFragment()`, and no sheet appears until a `NavigateTo` event arrives. With `newInstance(review)`, the first `onResume` finds the entry, removes it and shows the sheet for that review, while the second `onResume` finds nothing and returns. For `MyReviewsTabFragment()`, `arguments` is null unless the host sets it, so `openRequestedRating` returns at its first line.

The event path keeps its conditions. A `NavigateTo` with "rating_and_review" and a `BundleData` still shows the sheet every time it arrives, and any other destination or payload still does nothing. The explanation of why `childFragmentManager` is used moves along with the call it describes, and the description at the top of the file gains a sentence about the new way in.

A test should launch the tab through `newInstance`, move it to resumed and assert that `childFragmentManager` holds exactly one fragment with the tag "AddRatingAndReviewBottomsheetFragment". It should then dismiss the sheet, pause and resume the tab, and find none. A recreation with the sheet still open should leave one. A last case should pin that a tab built with the plain constructor shows no sheet on resume.

@@ -4,7 +4,8 @@
  * adapter to the view model, starts the first load and registers result listeners on the child
  * fragment manager. onDataReady collects the event flow through observeInLifecycle. The rating
  * sheet, shown as a child fragment, reports deletes and submits back through those listeners. They
- * call the view model, and its response events trigger another loadReviews.
+ * call the view model, and its response events trigger another loadReviews. A tab created through
+ * newInstance also opens that sheet by itself, once, when the tab is first resumed.
  */
 package app.myreviews
 
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.launch
 
 class MyReviewsTabFragment : HiltInjectedFragment<MyReviewBinding2>(R.layout.fragment_my_reviews_tab) {
+
+    companion object {
+        private const val ARG_REQUESTED_RATING = "requested_rating"
+
+        /**
+         * Creates a tab that opens the rating sheet for [review] the first time it is resumed.
+         * A tab made with the plain constructor shows only the list.
+         */
+        fun newInstance(review: BundleData): MyReviewsTabFragment = MyReviewsTabFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_REQUESTED_RATING, review) }
+        }
+    }
 
     val viewModel by viewModels<MyReviewViewModel>()
 
@@ -62,11 +75,9 @@
 
                 is MyReviewViewModel.UiEvent.NavigateTo -> {
                     // Only this destination is handled, and the sheet opens only when the payload
-                    // is a BundleData. It is shown in childFragmentManager so its results reach
-                    // the listeners below.
+                    // is a BundleData.
                     if(it.navigateTo == "rating_and_review") (it.any as? BundleData)?.let { data ->
-                        AddRatingAndReviewBottomsheetFragment.AddRatingFactory.newInstance(data)
-                            .show(childFragmentManager, "AddRatingAndReviewBottomsheetFragment")
+                        showRatingSheet(data)
                     }
                 }
                 is MyReviewViewModel.UiEvent.OnSubmitReviewResponse -> {
@@ -118,4 +129,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated, because a pager may create the tab before the user reaches it.
+        openRequestedRating()
+    }
+
+    private fun openRequestedRating() {
+        val args = arguments ?: return
+        val review = args.getParcelable<BundleData>(ARG_REQUESTED_RATING) ?: return
+        // Removed before showing, so a later resume or a recreated tab does not open it again.
+        args.remove(ARG_REQUESTED_RATING)
+        showRatingSheet(review)
+    }
+
+    // Shown in childFragmentManager so the sheet's results reach the listeners registered in
+    // onViewCreated.
+    private fun showRatingSheet(data: BundleData) {
+        AddRatingAndReviewBottomsheetFragment.AddRatingFactory.newInstance(data)
+            .show(childFragmentManager, "AddRatingAndReviewBottomsheetFragment")
+    }
+
 }
